Tidy up how the fast-pay action cache is set up. Today the two document statuses it covers are spelled out separately for the fixed actions and for the server loading, so covering another status means changing several spots that must agree. The list of action names kept from the server is filled by a setup step that has to run before the loading, and getting that order wrong would silently leave the per-id cache empty. State each of these facts once and remove the ordering trap. What the cache answers must stay exactly the same.

FastPayCache fills its maps entirely from the constructor, through three steps. initStatuses puts SIGN_AND_SEND and SEND into an instance list, initStatusOrders stores a fixed action list for DRAFTS and another for NEW, and loadAllStatuses calls loadStatusOrders once for each of the same two statuses. The result is right, but the knowledge behind it is scattered: the pair of statuses is written out in two methods, the document type SystemFastPay appears twice inside loadStatusOrders, and SIGN_AND_SEND is spelled three times.

The part that bothers me most is the ordering rule. The constructor carries a comment saying initStatuses must run before loadAllStatuses, because the filter checks against the list it fills. If someone moves that call down, nothing fails loudly. The contains check simply rejects every fetched action, and no per-id entry is cached. A comment is a weak guard for a list whose contents never depend on anything passed in or fetched.

The list is really a constant, so I make it one. ALLOWED_ACTIONS is a static list built when the class is initialised, which means it is complete before any constructor body starts. The ordering rule then disappears instead of being documented, along with initStatuses and the hand-counted capacity of 2 that its comment had to explain. I build it with Arrays.asList, which fits the file's plain collection style. It also answers contains with false for a null name, as the ArrayList does now, where the newer immutable list factories would throw.

For the statuses I take the same approach, with DOC_STATUSES holding DRAFTS and NEW in that order. The constructor walks it once, and for each status stores the fixed list and then loads the ids. initStatusOrders takes the status as a parameter and loses its copied half, while loadAllStatuses has no work left and goes away. I considered keeping both methods and giving each its own loop, but that would be two loops over the same list for no gain.

Merging the loops does interleave the work slightly. Now both fixed lists are stored before the first server call; afterwards the sequence is the DRAFTS list, the DRAFTS ids, the NEW list, the NEW ids. Nobody can observe this, because loadStatusOrders does not read the fixed lists and the object is not handed out until the constructor returns. If a server call throws, construction fails in both forms and the half-filled maps go with it.

The order of the two statuses does matter and must stay as it is. An id could be reported under both, and the later load is meant to win when it yields actions, so NEW has to come after DRAFTS. Today that rests on the order of two calls in loadAllStatuses. With a list it would be easy for someone to sort or extend the entries without thinking, so I put the requirement in a comment right on the constant.

One temptation to resist is building the fixed action list once and sharing it between both statuses, since the contents are equal. The present code creates a separate ArrayList and a separate DocAction for each status, and callers get lists out of this cache through getOrdersByStatus. A shared list would mean that a change made through one status shows up under the other. So initStatusOrders still creates a fresh list on each call, and a short comment gives the reason.

Two inputs show that the results hold. Suppose the server lists id 7 under DRAFTS with the actions SIGN_AND_SEND, DELETE and SEND. The present filter keeps SIGN_AND_SEND and SEND and drops DELETE; the new one checks the same two names and keeps the same two actions in the same order. Suppose instead that the id list for NEW comes back null. Both versions return from loadStatusOrders at once, and NEW still has its fixed list with the single SIGN_AND_SEND action.

Inside loadStatusOrders I go no further than the purpose requires. The type name becomes DOC_TYPE in both server calls, so the ids and their actions cannot drift apart, and fpCache is declared where it is created instead of two lines earlier. The file's header comment says the filter uses names found in statuses, which would no longer be true, so it has to point at ALLOWED_ACTIONS. On the calling side, SbpPaymentSelector creates the cache with a no-argument constructor and then queries it by status or id, and none of those signatures change.

A test should pin the outcome and not the structure. With a stubbed session, DRAFTS and NEW should each give one SIGN_AND_SEND action in distinct list objects, and any other status should be absent. An id with mixed actions should keep only the two allowed names, and an id present under both statuses should end with its NEW actions. The session and the fetch helper are reached statically, so how easily they can be stubbed still has to be checked.

@@ -2,8 +2,8 @@
  * Builds, once in the constructor, a lookup of allowed document actions for fast-pay documents. It
  * holds a fixed action list for each of the DRAFTS and NEW statuses. It also holds per-id action
  * lists fetched from the server for those two statuses, keeping only action names found in
- * statuses. The server calls run in the constructor; afterwards the getters and has-checks only
- * read the maps.
+ * ALLOWED_ACTIONS. The server calls run in the constructor; afterwards the getters and has-checks
+ * only read the maps.
  */
 package app.payment;
 
@@ -15,61 +15,52 @@
 import com.valritix.mbcphone.application.MBSClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class FastPayCache {
+    private static final String DOC_TYPE = "SystemFastPay";
+    private static final String SIGN_AND_SEND = "SIGN_AND_SEND";
     /**
-     * Action names kept when filtering fetched actions; the capacity of 2 matches the two names
-     * added in initStatuses.
+     * Document statuses covered by the cache, in loading order. NEW must come after DRAFTS, so that
+     * its actions win for an id listed under both.
      */
-    private final List<String> statuses;
+    private static final List<String> DOC_STATUSES = Arrays.asList("DRAFTS", "NEW");
+    /** Action names kept when filtering fetched actions. */
+    private static final List<String> ALLOWED_ACTIONS = Arrays.asList(SIGN_AND_SEND, "SEND");
+
     private final Map<String, List<DocAction>> ordersByStatus;
     private final Map<Integer, List<DocAction>> ordersById;
 
     FastPayCache() {
-        this.statuses = new ArrayList<String>(2);
         this.ordersByStatus = new HashMap<String, List<DocAction>>();
         this.ordersById = new HashMap<Integer, List<DocAction>>();
-        // Must run before loadAllStatuses, because loadStatusOrders filters against this list;
-        // with it empty, no order would be cached.
-        this.initStatuses();
-        this.initStatusOrders();
-        this.loadAllStatuses();
+        for (String status : DOC_STATUSES) {
+            this.initStatusOrders(status);
+            this.loadStatusOrders(status);
+        }
     }
 
-    private void initStatusOrders() {
-        ArrayList<DocAction> statusOrders = new ArrayList<DocAction>();
-        statusOrders.add(new DocAction("SIGN_AND_SEND"));
-        this.ordersByStatus.put("DRAFTS", statusOrders);
-        statusOrders = new ArrayList<DocAction>();
-        statusOrders.add(new DocAction("SIGN_AND_SEND"));
-        this.ordersByStatus.put("NEW", statusOrders);
-    }
-
-    private void loadAllStatuses() {
-        this.loadStatusOrders("DRAFTS");
-        this.loadStatusOrders("NEW");
-    }
-
-    private void initStatuses() {
-        this.statuses.add("SIGN_AND_SEND");
-        this.statuses.add("SEND");
+    private void initStatusOrders(String status) {
+        // Each status gets its own list, because getOrdersByStatus returns the stored list itself.
+        List<DocAction> statusOrders = new ArrayList<DocAction>();
+        statusOrders.add(new DocAction(SIGN_AND_SEND));
+        this.ordersByStatus.put(status, statusOrders);
     }
 
     private void loadStatusOrders(String status) {
         // A null id list leaves the cache unchanged for this status.
-        List<Integer> orders = MBSClient.getInstance().getUserSession().getStatusIds("SystemFastPay", status);
+        List<Integer> orders = MBSClient.getInstance().getUserSession().getStatusIds(DOC_TYPE, status);
         if (orders == null) {
             return;
         }
         for (Integer orderId : orders) {
-            List<DocAction> fpCache;
-            DocActionList documentActions = FieldUtils.fetchStatements("SystemFastPay", orderId, false);
-            fpCache = new ArrayList<DocAction>();
+            DocActionList documentActions = FieldUtils.fetchStatements(DOC_TYPE, orderId, false);
+            List<DocAction> fpCache = new ArrayList<DocAction>();
             for (DocAction action : documentActions.getActions()) {
-                if (!this.statuses.contains(action.getAction())) continue;
+                if (!ALLOWED_ACTIONS.contains(action.getAction())) continue;
                 fpCache.add(action);
             }
             // Orders with no matching action are left out, so hasOrder reports false for them.
